Text in a fixture resource can only be UTF-8. Whatever is written or read as characters goes through that one encoding, so a test that needs, say, an ISO-8859-1 file has to drop to raw byte streams, and reading such a file back as text silently turns accented letters into replacement characters. Whoever creates a resource should be able to say which charset its text uses, and both reading and writing characters should then follow that choice. Resources created without naming a charset must stay UTF-8, and byte access must not change.

The encoding is fixed in two lines at the bottom of the nested Resource class. openReader wraps the input stream in an InputStreamReader with UTF_8, and openWriter wraps the output stream in an OutputStreamWriter with the same constant. Nothing that create accepts can influence either of them: it takes a path, asks the factory for a FileResource and passes only that to the Resource constructor. A resource therefore has no notion of its own encoding, and every character operation assumes the same one.

That matters because this class exists to stand up resources for code that consumes them, and such code does not always deal in UTF-8. Property files in ISO-8859-1 and text exported as UTF-16 are ordinary cases. Today the only way to set one up is to encode by hand and push bytes through the output stream, and even then the resource misreads itself when it is opened as characters.

A concrete case is the word café stored as ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines openReader decodes them as UTF-8, finds that E9 begins a sequence that never completes, and yields caf followed by U+FFFD, with no exception. Going the other way, openWriter given café produces five bytes, 63 61 66 C3 A9. If the resource is created with ISO-8859-1 under the new lines, the writer emits 63 61 66 E9 and the reader returns café from those same bytes. If it is created with a path alone, the results are the five UTF-8 bytes and the same decoding as now.

I want the charset to belong to the resource, not to the fixture as a whole. A constructor argument on ResourcesFixture would be a smaller change, but it would force every resource from one fixture into one encoding, and the interesting tests are the ones that mix a UTF-8 file with something else. It would also mean building a second fixture over the same factory just to get one odd file, and resources registered in one would then not be known to the other.

The two FileObject methods that do the conversion, openReader and openWriter, have signatures set by the interface, so the charset cannot be passed at the moment of opening. Creation is the natural point to state it. I add a second create that takes a path and a Charset, and let the existing one delegate to it with UTF_8. The single-argument signature, its return type and its declared IOException stay as they are, so code that calls it today keeps compiling and gets the same encoding.

Taking a Charset object and not a charset name keeps failure in the right place. An unknown name is then the caller's problem when the Charset is looked up, and create gains no new kind of exception. The type is already used for the UTF_8 constant, so no further import is needed.

Resource stores the charset in a final field beside the FileResource, and both conversions use that field. Keeping the reader and the writer on the same value is the essential point: if only one of them followed the choice, a resource could not read back what it had just written. The UTF_8 constant remains, but its role narrows to being the default, and I say so in a comment so that nobody wires it directly into a conversion again. getCharContent probably obtains its text through openReader, in which case it follows along without further work; that is worth confirming in a test.

Creating a path that already exists replaces the registered entry, as the comment in create says, and the charset goes with the entry. So creating a path as ISO-8859-1 and later creating it again with the path alone leaves a UTF-8 resource registered. I think that is right, because the second call describes a new resource, but it could surprise someone, so the documentation of the new method mentions it. A handle kept from the first call still uses its own charset, since the field is final.

Narrow charsets bring one wrinkle that UTF-8 mostly hides. OutputStreamWriter does not fail on a character that its charset cannot represent; it substitutes the encoder's replacement, so a euro sign written to an ISO-8859-1 resource comes out as a question mark. I leave that behaviour alone and note it beside openWriter. The ignoreEncodingErrors flag likewise still has no effect, and the comment in openReader has to keep saying so while no longer claiming that decoding is always UTF-8. Making that flag strict would alter what existing readers see and is a separate question.

Tests should pin down the bytes as well as the round trip, because a round trip alone would pass even if both directions wrongly stayed on UTF-8. I would write café through the writer of an ISO-8859-1 resource, check for exactly four bytes ending in E9, and read the word back. A second case should do the same with a path alone and expect C3 A9 at the end. A third should hold two resources with different charsets in one fixture, to show that neither affects the other.

@@ -18,6 +18,10 @@
 /**
  * A strategy for creating, retrieving or deleting a resource with the given
  * path.
+ * <p>
+ * The text of a resource is encoded as UTF-8, unless another charset is named
+ * when the resource is created.
+ * </p>
  */
 class ResourcesFixture {
 
@@ -34,17 +38,36 @@
 	}
 
 	/**
-	 * Creates the resource with the specified path.
+	 * Creates the resource with the specified path, whose text is encoded as
+	 * UTF-8.
 	 * 
 	 * @param path the path of the resource to create.
 	 * @return the resource.
 	 * @throws IOException.
 	 */
 	FileObject create(String path) throws IOException {
+		return create(path, UTF_8);
+	}
+
+	/**
+	 * Creates the resource with the specified path, whose text is encoded with the
+	 * specified charset.
+	 * <p>
+	 * The charset applies to reading and writing characters only, the byte streams
+	 * of the resource are not affected by it. Creating the same path again replaces
+	 * the charset along with the resource.
+	 * </p>
+	 * 
+	 * @param path    the path of the resource to create.
+	 * @param charset the charset used to read and write the text of the resource.
+	 * @return the resource.
+	 * @throws IOException.
+	 */
+	FileObject create(String path, Charset charset) throws IOException {
 
 		FileResource file = this.factory.get(path);
 
-		FileObject resource = new Resource(file);
+		FileObject resource = new Resource(file, charset);
 
 		// Creating a path that already exists replaces the earlier entry in the registry.
 		this.resources.put(path, resource);
@@ -78,14 +101,24 @@
 	 */
 	private final Map<String, FileObject> resources = new TreeMap<String, FileObject>();
 
+	/**
+	 * The charset of resources that are created without naming one.
+	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private class Resource implements FileObject {
 
 		private final FileResource resource;
 
-		Resource(FileResource resource) {
+		/**
+		 * Used by both the reader and the writer, so that text written to the resource
+		 * can be read back from it.
+		 */
+		private final Charset charset;
+
+		Resource(FileResource resource, Charset charset) {
 			this.resource = resource;
+			this.charset = charset;
 		}
 
 		@Override
@@ -145,13 +178,16 @@
 
 		@Override
 		public Reader openReader(boolean ignoreEncodingErrors) throws IOException {
-			// Always decodes as UTF-8; the ignoreEncodingErrors flag has no effect here.
-			return new InputStreamReader(openInputStream(), UTF_8);
+			// Always decodes with the charset of the resource; the ignoreEncodingErrors flag has
+			// no effect here.
+			return new InputStreamReader(openInputStream(), this.charset);
 		}
 
 		@Override
 		public Writer openWriter() throws IOException {
-			return new OutputStreamWriter(openOutputStream(), UTF_8);
+			// Characters that the charset cannot represent are written as its replacement, they
+			// do not make the writer fail.
+			return new OutputStreamWriter(openOutputStream(), this.charset);
 		}
 
 		@Override
